When the view is pulled from its end, the refresh indicator appears in the header above the content, far from where the user is pulling. During a drag nothing shows at all until the refresh has already started, so the user cannot tell how far to pull. A drag that swings back past its starting point can also trigger a refresh once released. Wanted: pulls from the end show their indicator below the content. While dragging, the indicator at the pulled end should say whether releasing now would refresh. Only travel toward that end should count.

The widget stacks a single LoadingLayout header above the refreshable view and shows it only inside startRefresh. onRefreshComplete hides it again. startRefresh is reached either from a finished gesture in onTouchEvent or from OverScrollHelper. Both paths make the header visible, whatever end the pull came from. OverScrollHelper calls startRefresh(PULL_FROM_END), and WebViewFragment's listener implements onPullUpToRefresh. So a pull from the bottom of a web page lights up a hint at the top of the screen, away from the finger.

The second gap is feedback during the drag. onInterceptTouchEvent claims the gesture once the move passes the touch slop toward an end the mode allows. After that, onTouchEvent ignores every ACTION_MOVE and just returns true. The header stays GONE until the release has already been judged. The user gets no sign that the pull is long enough. The class comment even calls the header "shown while pulling and refreshing", which the code does not do.

The third problem is in how the release is measured. The distance is Math.abs(motionOf(event) - initialMotion) / FRICTION, without regard to the direction that was claimed. Take density 2, so headerThreshold() gives at least 96 px. Suppose a drag is claimed by moving 20 px down from the start, and the finger then travels back up and is released 200 px above where it began. Today that is 200 / 2 = 100 px, which is at least 96, so startRefresh(PULL_FROM_START) fires. The user was pushing away from the header. Once live feedback exists this gets worse: the hint would have to say "pull" while the release still refreshes.

My plan has four parts. Add a second LoadingLayout as a footer below the refreshable view. Let each LoadingLayout know three hint texts: pull, release and refreshing. Have the drag drive the layout at the claimed end. Measure the pull only in the claimed direction, with the same number used both for the hint and for the release decision. A small helper, layoutFor(Mode), maps PULL_FROM_END to the footer and anything else to the header. This matches the listener rule in startRefresh, where OnRefreshListener2 hears up only for PULL_FROM_END.

One alternative the code suggests is to keep a single header and move it to the bottom for end pulls. The header is added first so the vertical LinearLayout puts it on top, and the refreshable view takes height 0 and weight 1 to fill the rest. Reordering children at runtime would fight that arrangement. A fixed footer added after the refreshable view keeps the same arrangement and needs no reordering. Another option is to grow the header's height with the pull. But headerThreshold() reads headerLayout.getHeight(), so the threshold would start tracking the pull itself. I keep the layouts at their wrapped height and only change visibility and text.

Inside LoadingLayout, setPullHintText keeps its name and keeps setting the text at once, so PullToRefreshWebView's call from createRefreshableView behaves as before. It now also remembers the text. New setters supply release and refreshing hints. Each falls back to the pull hint when unset. So a subclass that only sets a pull hint still sees that same text while refreshing, as it does today. Every change of text goes through a helper that does nothing for a null text. That way reset, showPulling and showRefreshing never erase text a subclass put there with plain setText.

The footer is created before createRefreshableView runs. A subclass can then configure it from there, just as PullToRefreshWebView configures the header. It is added to the layout after the refreshable view. If the subclass gave the footer no hints of its own, it copies the header's. Otherwise a pull from the end would show an empty strip. A getFooterLayout accessor sits next to getHeaderLayout.

For the drag, onInterceptTouchEvent calls the feedback update on the same ACTION_MOVE that claims the gesture. The layout then appears right away instead of one event later. Later moves arrive in onTouchEvent and update it there. The update computes the directional pull: the signed difference, negated for PULL_FROM_END, clamped at zero, then divided by FRICTION. It then shows the layout for pullDirection with the release hint when that pull is at least headerThreshold(), and the pull hint otherwise.

Release uses the same pullDistance. An ACTION_UP at or past the threshold calls startRefresh(pullDirection) as before. Anything else resets both layouts: a cancel, or an up that falls short. The reset is guarded by !refreshing, so an abandoned drag can never hide a layout that belongs to a running refresh. startRefresh itself now resets both layouts and then shows the refreshing hint on layoutFor(from). onRefreshComplete resets both. Two other cases follow from this. A refresh from OverScrollHelper with PULL_FROM_END shows the footer, and a refresh from the start still shows the header. The early return while refreshing is untouched, so a listener still hears once per refresh.

Worked through with the new lines, the earlier example changes. A claim from the start followed by a release 200 px above the start gives a towardPull of -200. That clamps to 0, so there is no refresh and the header folds away. A straight pull down of 200 px gives 100 px. At density 2 with a header height of 0 the threshold is 96 px, so the hint switches to the release text once the finger has gone 192 px, and the release refreshes. A pull up from the end of 150 px gives 75 px, which is short of 96. The footer shows the pull hint and disappears on release.

headerThreshold() stays as it is, because OverScrollHelper relies on it for both ends. Its comment, "at least 48 dp, or the header's height if larger", remains true. One real consequence: the header is now shown during drags, so after the first one it has a measured height, and that height counts if it exceeds 48 dp. The footer's height does not enter the threshold. I leave that alone, since both ends have always shared one threshold.

Callers notice three things. End pulls show the footer instead of the header. The hint appears while dragging. A reversed drag no longer refreshes. The listener calls, the exclusivity of the two listener kinds, the mode and the saved state format are all unchanged. The state bundle still holds the mode ordinal, whatever the subclass adds through onSaveInstanceState(Bundle), and the nested super state. Several comments need mending to stay true: the file header, the class Javadoc, and the LoadingLayout constructor note that only startRefresh shows it. The comment on the release check gains a line about folding away.

A test should pin down several cases. A claimed downward drag released above its origin does not call either listener. A pull from the end refreshes with the footer visible and the header gone. A short release leaves both layouts GONE with the pull hint restored. The hint switches to the release text exactly when the directional pull reaches headerThreshold(). A footer without hints of its own shows the header's pull hint. onRefreshComplete after an end refresh hides the footer.

@@ -1,10 +1,12 @@
 /*
- * Stacks a LoadingLayout header over a view the subclass builds and turns a long enough drag into
- * one refresh. onInterceptTouchEvent claims a gesture once it passes the touch slop toward an end
- * the mode allows and the subclass reports as reached; onTouchEvent measures the pull on release
- * and calls startRefresh. startRefresh, also reached from OverScrollHelper, shows the header and
- * tells whichever listener is set; refreshing stays true, blocking new gestures, until
- * onRefreshComplete. Only the mode survives a state save.
+ * Stacks a LoadingLayout header, a view the subclass builds and a LoadingLayout footer, and turns a
+ * long enough drag into one refresh. onInterceptTouchEvent claims a gesture once it passes the
+ * touch slop toward an end the mode allows and the subclass reports as reached; from then on the
+ * layout at that end shows whether a release would refresh, and onTouchEvent measures the pull on
+ * release and calls startRefresh or folds the layout away. startRefresh, also reached from
+ * OverScrollHelper, shows the header (the footer for a pull from the end) and tells whichever
+ * listener is set; refreshing stays true, blocking new gestures, until onRefreshComplete. Only the
+ * mode survives a state save.
  */
 package com.dorvarex.callme.framework.widget.pulltorefresh;
 
@@ -20,9 +22,10 @@
 import android.widget.TextView;
 
 /**
- * A layout that holds one scrollable view and a header above it. Pulling down while the view is
- * at its start (or up at its end) past a threshold starts a refresh: the listener is told, the
- * header shows until onRefreshComplete.
+ * A layout that holds one scrollable view with a header above it and a footer below it. Pulling
+ * down while the view is at its start (or up at its end) shows the header (or the footer) with a
+ * hint that changes once a release would refresh. Releasing past the threshold starts a refresh:
+ * the listener is told, and that layout shows until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -59,10 +62,15 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
-    /** The header shown above the refreshable view while pulling and refreshing. */
+    /** The header or footer shown beside the refreshable view while pulling and refreshing. */
     public static class LoadingLayout extends TextView {
+        private CharSequence pullHintText;
+        private CharSequence releaseHintText;
+        private CharSequence refreshingHintText;
+
         /**
-         * Hidden from the start; startRefresh shows it and onRefreshComplete hides it.
+         * Hidden from the start; a drag toward its end or startRefresh shows it, and
+         * onRefreshComplete or an abandoned drag hides it again.
          */
         public LoadingLayout(Context context) {
             super(context);
@@ -70,8 +78,53 @@
             setVisibility(GONE);
         }
 
+        /** The text shown while a pull is still short of the threshold, and after a reset. */
         public void setPullHintText(CharSequence text) {
+            pullHintText = text;
             setText(text);
+        }
+
+        /** The text shown once a release would start a refresh; falls back to the pull hint. */
+        public void setReleaseHintText(CharSequence text) {
+            releaseHintText = text;
+        }
+
+        /** The text shown while a refresh runs; falls back to the pull hint. */
+        public void setRefreshingHintText(CharSequence text) {
+            refreshingHintText = text;
+        }
+
+        boolean hasHintText() {
+            return pullHintText != null || releaseHintText != null || refreshingHintText != null;
+        }
+
+        void copyHintTextsFrom(LoadingLayout other) {
+            pullHintText = other.pullHintText;
+            releaseHintText = other.releaseHintText;
+            refreshingHintText = other.refreshingHintText;
+            showHint(pullHintText);
+        }
+
+        void showPulling(boolean pastThreshold) {
+            showHint(pastThreshold && releaseHintText != null ? releaseHintText : pullHintText);
+            setVisibility(VISIBLE);
+        }
+
+        void showRefreshing() {
+            showHint(refreshingHintText != null ? refreshingHintText : pullHintText);
+            setVisibility(VISIBLE);
+        }
+
+        void reset() {
+            showHint(pullHintText);
+            setVisibility(GONE);
+        }
+
+        // A layout without hint texts keeps whatever text it was given directly.
+        private void showHint(CharSequence text) {
+            if (text != null) {
+                setText(text);
+            }
         }
     }
 
@@ -84,6 +137,7 @@
 
     protected T refreshableView;
     private final LoadingLayout headerLayout;
+    private final LoadingLayout footerLayout;
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * Set by startRefresh and cleared only by onRefreshComplete; while true, touches are not
@@ -106,6 +160,8 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerLayout = new LoadingLayout(context);
+        // Created before the refreshable view so a subclass can set its hints while building it.
+        footerLayout = new LoadingLayout(context);
         // The header is added first so the vertical layout puts it on top; the refreshable view
         // gets height 0 and weight 1 to fill the rest.
         addView(headerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,6 +169,12 @@
         // yet when it builds its view.
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        // The footer goes last so it sits below the refreshable view, where a pull from the end is
+        // made. Unless the subclass gave it hints of its own, it repeats the header's.
+        addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (!footerLayout.hasHintText()) {
+            footerLayout.copyHintTextsFrom(headerLayout);
+        }
     }
 
     public PullToRefreshBase(Context context, Mode mode) {
@@ -138,6 +200,11 @@
 
     public LoadingLayout getHeaderLayout() {
         return headerLayout;
+    }
+
+    /** The layout shown below the refreshable view while pulling from, or refreshing at, the end. */
+    public LoadingLayout getFooterLayout() {
+        return footerLayout;
     }
 
     public final void setMode(Mode mode) {
@@ -165,7 +232,17 @@
 
     public final void onRefreshComplete() {
         refreshing = false;
-        headerLayout.setVisibility(GONE);
+        resetLayouts();
+    }
+
+    private void resetLayouts() {
+        headerLayout.reset();
+        footerLayout.reset();
+    }
+
+    /** The footer for a pull from the end, the header for anything else. */
+    private LoadingLayout layoutFor(Mode from) {
+        return from == Mode.PULL_FROM_END ? footerLayout : headerLayout;
     }
 
     /** Starts a refresh pulled from the given end, as a finished gesture does. */
@@ -176,7 +253,9 @@
             return;
         }
         refreshing = true;
-        headerLayout.setVisibility(VISIBLE);
+        // Only the layout at the end the refresh came from stays visible, with the refreshing hint.
+        resetLayouts();
+        layoutFor(from).showRefreshing();
         // OnRefreshListener wins and gets no direction; OnRefreshListener2 hears up for
         // PULL_FROM_END and down for anything else.
         if (onRefreshListener != null) {
@@ -217,6 +296,10 @@
                     pullDirection = Mode.PULL_FROM_END;
                     beingDragged = true;
                 }
+                // The layout at the claimed end appears on the same move that claims the drag.
+                if (beingDragged) {
+                    updatePullFeedback(event);
+                }
                 break;
             default:
                 // Up, cancel and other actions end the watch, so the next gesture starts fresh
@@ -232,15 +315,38 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            updatePullFeedback(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             beingDragged = false;
-            float pulled = Math.abs(motionOf(event) - initialMotion) / FRICTION;
-            // Cancel only ends the drag; a refresh needs an actual release far enough out.
+            float pulled = pullDistance(event);
+            // Cancel only ends the drag; a refresh needs an actual release far enough out. A drag
+            // that ends without one folds its layout away again.
             if (action == MotionEvent.ACTION_UP && pulled >= headerThreshold()) {
                 startRefresh(pullDirection);
+            } else if (!refreshing) {
+                resetLayouts();
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the layout at the end being pulled from, with the release hint once letting go would
+     * start a refresh and the pull hint before that.
+     */
+    private void updatePullFeedback(MotionEvent event) {
+        layoutFor(pullDirection).showPulling(pullDistance(event) >= headerThreshold());
+    }
+
+    /**
+     * The pull toward the claimed end after friction. A finger moved back past where it started
+     * counts as no pull at all, so a drag claimed downward and released above its start is 0.
+     */
+    private float pullDistance(MotionEvent event) {
+        float diff = motionOf(event) - initialMotion;
+        float towardPull = pullDirection == Mode.PULL_FROM_END ? -diff : diff;
+        return Math.max(0f, towardPull) / FRICTION;
     }
 
     int headerThreshold() {
